The profile header in MineFragment picks the avatar and nickname in three separate copies of the same logic, and those copies disagree. onSexEvent treats "man" as man. onResume treats a stored gender of 1 as man and anything else as woman. initData treats 2 as woman and anything else, including an unset gender, as man. So an unset gender shows the man avatar on first draw and the woman avatar on resume.

The header should follow one rule everywhere, matching what onResume shows today. The five navigation clicks repeat the same launch code and should be tidied as well.

Today the header is painted in three methods, and each one contains its own copy of the avatar choice. onSexEvent branches on `sexEvent.sex.equals( "man" )`. onResume reads `UserSpUtils.getInt( getContext(), "gender" )` and tests `sex == 1`. initData reads the same key and tests `sex == 2`, with the branches swapped. Every method also repeats `tvNameMine.setText( UserSpUtils.getString( getContext(),"nickname" ))`. That is the same nickname line five times, plus three independent mappings from a gender value to `R.mipmap.ic_man` or `R.mipmap.ic_wowan`.

Duplication alone is a maintenance cost. Here it has already caused a real inconsistency. initData sends every value other than 2 to the man avatar. onResume sends every value other than 1 to the woman avatar. For 1 and 2 the two agree. For any other stored value they disagree, and an unset gender is the obvious case: the prefs helper probably returns 0 for a missing key. The Javadocs on the two methods even spell out the opposite rules side by side.

I need to choose which rule survives. BaseFragment probably calls initData while the view is being set up, before the fragment resumes. onResume then runs immediately and overwrites the avatar. So what the user actually sees after the fragment settles is onResume's rule: 1 is man, everything else is woman. Adopting that rule everywhere means the only observable difference is the frame drawn between initData and onResume, which nobody can rely on. Adopting initData's rule instead would change what the settled screen shows for an unset gender. That is a behaviour change the refactor has no business making. So the shared rule is "stored gender equals 1 means man".

The event path keeps its own input shape. SexEvent carries a string, not the stored int, so onSexEvent still compares the string. I keep the comparison as `sexEvent.sex.equals( ... )` rather than flipping it to constant-first. Flipping it would quietly turn a null `sex` from a NullPointerException into "woman". Whatever LoginSuccessActivity posts should behave exactly as it does now.

The structure follows from that. One private method takes a boolean for man or woman, sets the image, and sets the nickname from prefs. A second private method reads "gender" from prefs, compares it with a named constant for 1, and hands the result to the first. initData and onResume both call the prefs-reading method. onSexEvent keeps its visibility toggling of `rlLogined` and `llUnlogin`, then calls the boolean method with the result of the string comparison.

The two magic values get named constants next to the bound views, each with a short comment. That way the meaning of 1 and of "man" lives in exactly one place. The "gender" and "nickname" keys stay literal strings, as they are elsewhere in the file. They belong to the stored format, and I am not touching that.

I considered a different shape. onSexEvent could ignore its payload and just re-read prefs, on the theory that LoginSuccessActivity probably saves the gender before posting. That would drop a third of the logic. But it rests on an ordering I cannot confirm from this class. It would also change behaviour if the event and the stored value ever differ. The payload is the event's whole point, so onSexEvent keeps using it.

I also considered passing the drawable id instead of a boolean. A boolean keeps the man/woman decision at the call sites, where the input is interpreted. It also keeps the drawable pair inside one helper. That matches the file's own split between "which gender" and "how to draw it".

A small ordering detail: onResume currently sets the nickname before the image, and the helper sets the image first. Both are synchronous calls on the main thread before the next frame, so the order cannot be observed.

The second piece of duplication is onViewClicked. Each of its five cases is `startActivity( new Intent( getContext(), X.class ) )`. A private helper taking a `Class<?>` shortens each case to one call and keeps the switch readable. The existing comment, that every clickable view opens exactly one activity and that the settings icon leads to ModifyInfoActivity, stays true and can remain. The `@OnClick` ids and the method signature stay as they are. The generated binding calls `target.onViewClicked( p0 )`, so that name and shape must not change.

Some comments become false and have to change. The class comment lists the three refresh points, and that list still holds, but it should now state the single rule they share. The Javadoc on onSexEvent still describes the string mapping accurately, so I restate it briefly. The onResume Javadoc says "Here 1 means man", which is still true but now comes from the shared rule. The initData Javadoc says 2 means woman and that an unset gender means man. That is exactly what changes, so it has to be rewritten.

Here are concrete values. With gender 0 stored today, initData shows ic_man, and then onResume replaces it with ic_wowan. After the change, both show ic_wowan. With gender 2, both old paths show ic_wowan and both new paths do too. With gender 1, all paths show ic_man before and after. A SexEvent with sex "man" shows ic_man both before and after. With sex "woman" it shows ic_wowan both before and after. In every case the nickname text is whatever prefs hold under "nickname".

Nothing outside this class should notice. MainActivity only constructs the fragment, the test only references the class in a list, and the binding only calls onViewClicked. All of these keep compiling and keep getting the same behaviour. EventBus registration in onStart and onDestroy is untouched. The subscriber method keeps its annotation and MAIN thread mode, and EventBus needs that to stay public.

A test should pin the shared rule. It should drive initData with a stored gender of 0 and with 2, and check that both show the woman avatar. With 1, it should show the man avatar. Calling onResume afterwards should never flip the avatar. Another case should post a SexEvent with "man", then one with any other string, and check that the avatar follows while the logged-in panel becomes visible. A click test should confirm that each of the five ids still launches its matching activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile tab: an avatar chosen by the stored gender, the stored nickname, and entries
- * that open other screens. The header is refreshed from user prefs in three places: initData when
- * the view is set up, onResume each time the fragment returns to the foreground, and onSexEvent
- * when LoginSuccessActivity posts a gender choice. EventBus registration starts in onStart and
+ * that open other screens. The header is refreshed in three places: initData when the view is set
+ * up, onResume each time the fragment returns to the foreground, and onSexEvent when
+ * LoginSuccessActivity posts a gender choice. All three follow one rule: a stored gender of 1 or
+ * an event sex of "man" shows the man avatar, anything else shows the woman avatar, and the
+ * nickname always comes from user prefs. EventBus registration starts in onStart and
  * lasts until onDestroy, so events posted while another activity covers this fragment still
  * arrive.
  */
@@ -64,6 +66,11 @@
     @BindView(R.id.ll_match_attention)
     AutoLinearLayout llMatchAttention;
 
+    /** Value stored under "gender" in user prefs for a man; every other value means woman. */
+    private static final int GENDER_MAN = 1;
+    /** Value carried by SexEvent.sex for a man; every other value means woman. */
+    private static final String SEX_EVENT_MAN = "man";
+
 
     @Override
     protected int getLayoutId ()
@@ -73,66 +80,52 @@
 
     /**
      * Runs on the main thread because it touches views. It shows the logged-in panel and hides the
-     * login prompt. "man" selects the man avatar and any other value selects the woman avatar. The
-     * nickname is reloaded from prefs in both cases.
+     * login prompt. "man" selects the man avatar and any other value selects the woman avatar.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSexEvent (SexEvent sexEvent)
     {
         rlLogined.setVisibility( View.VISIBLE );
         llUnlogin.setVisibility( View.GONE );
-        if ( sexEvent.sex.equals( "man" ) )
-        {
-            ivHeadMine.setImageResource( R.mipmap.ic_man );
-            tvNameMine.setText( UserSpUtils.getString( getContext(),"nickname" ));
-        }
-        else
-        {
-            ivHeadMine.setImageResource( R.mipmap.ic_wowan );
-            tvNameMine.setText( UserSpUtils.getString( getContext(),"nickname" ));
-        }
+        showHeader( sexEvent.sex.equals( SEX_EVENT_MAN ) );
     }
 
     /**
      * Re-reads prefs whenever the fragment resumes, so edits saved by ModifyInfoActivity appear on
-     * return. Here 1 means man and every other value means woman.
+     * return.
      */
     @Override
     public void onResume ()
     {
         super.onResume();
-        tvNameMine.setText( UserSpUtils.getString( getContext(),"nickname" ));
-        final int sex = UserSpUtils.getInt( getContext(), "gender" );
-        if ( sex == 1 )
-        {
-            ivHeadMine.setImageResource( R.mipmap.ic_man );
-        }
-        else
-        {
-            ivHeadMine.setImageResource( R.mipmap.ic_wowan );
-        }
-
+        refreshHeaderFromPrefs();
     }
 
     /**
-     * Initial header. Here 2 means woman and every other value, including an unset gender, means
-     * man.
+     * Initial header, drawn with the same rule as onResume.
      */
     @Override
     protected void initData ()
     {
-        int sex = UserSpUtils.getInt( getContext(), "gender" );
+        refreshHeaderFromPrefs();
+    }
 
-        if (sex == 2)
-        {
-            ivHeadMine.setImageResource( R.mipmap.ic_wowan );
-            tvNameMine.setText( UserSpUtils.getString( getContext(),"nickname" ));
-        }else {
-            ivHeadMine.setImageResource( R.mipmap.ic_man );
-            tvNameMine.setText( UserSpUtils.getString( getContext(),"nickname" ));
-        }
+    /**
+     * Draws the header from the stored gender: GENDER_MAN means man and every other value,
+     * including an unset gender, means woman.
+     */
+    private void refreshHeaderFromPrefs ()
+    {
+        showHeader( UserSpUtils.getInt( getContext(), "gender" ) == GENDER_MAN );
+    }
 
-
+    /**
+     * Sets the avatar for the given gender and reloads the nickname from prefs.
+     */
+    private void showHeader (boolean man)
+    {
+        ivHeadMine.setImageResource( man ? R.mipmap.ic_man : R.mipmap.ic_wowan );
+        tvNameMine.setText( UserSpUtils.getString( getContext(),"nickname" ));
     }
 
     @Override
@@ -168,22 +161,27 @@
         switch (view.getId())
         {
             case R.id.btn_login_mine:
-                startActivity( new Intent( getContext(),LoginActivity.class ) );
+                openActivity( LoginActivity.class );
                 break;
             case R.id.iv_setting:
-                startActivity( new Intent( getContext(),ModifyInfoActivity.class ) );
+                openActivity( ModifyInfoActivity.class );
                 break;
             case R.id.ll_mymatch:
-                startActivity( new Intent( getContext(),MyMatchActivity.class ) );
+                openActivity( MyMatchActivity.class );
                 break;
             case R.id.ll_myattention:
-                startActivity( new Intent( getContext(),MyAttentionActivity.class ) );
+                openActivity( MyAttentionActivity.class );
                 break;
             case R.id.ll_match_attention:
-                startActivity( new Intent( getContext(),AtMatchActivity.class ) );
+                openActivity( AtMatchActivity.class );
                 break;
         }
     }
 
+    private void openActivity (Class<?> activityClass)
+    {
+        startActivity( new Intent( getContext(), activityClass ) );
+    }
+
 
 }
